During a firmware upgrade, the stateChanged, failed and canceled progress events always report 0 bytes sent, even when the percent next to it says a good part of the image has gone across. A screen that shows both contradicts itself, and a failure report loses how far the upload got. These events should carry the bytes sent and the image size of the upload the percent belongs to. If an upgrade enters the UPLOAD state again, that event should start from 0 bytes and 0 percent, not the previous upload's percent. Started, uploading and completed events stay as they are.

The three events in question are built the same way. Each takes `dfuLastPercent`, turns a negative value into 0, and passes the result to `emitDfuProgress` with a literal 0 in the bytes position and `dfuImageSize` as the total. The percent is remembered from the last upload event, but the byte count it was worked out from is not remembered anywhere, so the literal stands in for it. The uploading event, by contrast, passes the real `bytesSent` and `imageSize`.

Take an image of 204800 bytes, canceled after 51200 bytes, with `dfuLastPercent` at 25. The canceled event today says 0 bytes of 204800 at 25 percent. It should say 51200 of 204800 at 25 percent. The same happens after a finished upload: with the percent at 100, the state change that follows reports 0 bytes at 100 percent.

There is a second form of the same contradiction. Entering UPLOAD clears `dfuUploadStartAt` and `dfuUploadStartBytes` but leaves `dfuLastPercent` alone. If one upgrade goes through UPLOAD twice, as could probably happen with more than one image, the second entry announces 0 bytes with the 100 percent left over from the first. Filling in the remembered bytes without clearing them here would make that event agree with itself but describe the wrong upload. So position and percent both have to be cleared on entry. I set `dfuLastPercent` to -1, because a negative value is already treated as nothing reported yet and comes out as 0.

I could recompute the bytes from the percent and the total, but that only gives a rounded figure and invents precision the upload never reported. I could also use `dfuUploadStartBytes`, but that is the baseline for speed, taken at the first callback, and not the current position. Remembering what the upload callback last delivered is the direct answer.

The position can live in the callback object. The program constructs a `ZwscDfuCallback()` right where it creates the `FirmwareUpgradeManager`, so the object belongs to that manager, and private fields with defaults leave the empty constructor as it is. Only this class needs the values, so widening the module-level state buys nothing. I still clear the fields in `onUpgradeStarted`, next to `resetDfuProgressState()`, in case the same manager is started again.

I keep the image size along with the bytes. The uploading event uses the `imageSize` handed to the callback, while the other events use `dfuImageSize`. The two are probably equal for a single image, but bytes from one source over a total from the other could disagree with the percent. So once an upload callback has arrived, the total comes from that callback, and before that it falls back to `dfuImageSize`. That means a failure before any data is sent still reports 0 bytes of `dfuImageSize`.

Where to record the position matters. Callbacks that fail the `shouldEmit` test return early, and the percent is only stored after that point. If I stored the bytes there too, a cancel could report a position older than the last one known. Recording before the test is safe, because a callback is only dropped when its whole percent equals `dfuLastPercent`. The newer byte count therefore always falls within the percent already stored. For example, if 52000 of 204800 bytes arrives while the percent is still 25 and the interval has not passed, no event goes out, yet a cancel right after it now reports 52000 bytes at 25 percent instead of 0. The comment saying that a dropped callback updates no state becomes false, so it has to be reworded.

Since stateChanged, failed and canceled need identical values, I let one private helper do the work, taking the event name, the state name and the error text. That replaces three copies of the negative-percent handling and stops the events drifting apart again. Speed and remaining time remain 0 in all three, the error text is built as before, and `releaseDfu()` still follows the failed event. The helper leaves the type of the total to inference, so it accepts whatever numeric type `dfuImageSize` has.

The completed event I leave alone: it passes `dfuImageSize` for both bytes and total at 100 percent, which already agrees with itself. The started event is likewise right with its zeros. Listeners will notice non-zero bytes where they used to get 0, and possibly a total taken from the upload callback. That is the purpose, though anyone who treats 0 bytes on a failed event as a marker would have to be checked.

Tests should pin down a cancel and a failure midway with bytes, total and percent all agreeing, and a cancel straight after a dropped callback that reports the newer bytes. They should also cover a failure before any upload callback, which still gives 0 bytes of `dfuImageSize`, and a state change after a full upload, which gives the full size at 100 percent. The last case is a second entry into UPLOAD, which must report 0 bytes and 0 percent.

@@ -1,10 +1,11 @@
 /*
  * Turns mcumgr firmware-upgrade callbacks into progress events through emitDfuProgress, using DFU
  * state shared at module level (dfuState, dfuImageSize, dfuLastPercent, dfuUploadStartAt,
- * dfuUploadStartBytes, dfuLastEmitAt). Upgrade start resets that state, and each state change
- * records the new state name. Upload progress works out percent, speed and remaining time and
- * holds back repeated emits. Completion, failure and cancel each emit one last event and then call
- * releaseDfu.
+ * dfuUploadStartBytes, dfuLastEmitAt). The byte position of the current upload is kept in the
+ * callback itself. Upgrade start resets both, and each state change records the new state name.
+ * Upload progress works out percent, speed and remaining time and holds back repeated emits.
+ * State changes, failure and cancel report the position the upload last reached. Completion,
+ * failure and cancel each emit one last event and then call releaseDfu.
  */
 package uts.sdk.modules.zwscBle
 
@@ -21,8 +22,14 @@
 import io.runtime.mcumgr.exception.McuMgrException
 
 class ZwscDfuCallback : FirmwareUpgradeCallback {
+    // Position from the latest upload callback, including callbacks that emitted nothing.
+    // lastImageSize is 0 until the current upload has reported progress.
+    private var lastBytesSent: Int = 0
+    private var lastImageSize: Int = 0
+
     override fun onUpgradeStarted(controller: FirmwareUpgradeController) {
         resetDfuProgressState()
+        clearUploadPosition()
         emitDfuProgress("started", "NONE", 0, dfuImageSize, 0, 0, 0, "")
     }
 
@@ -32,14 +39,15 @@
     ) {
         dfuState = newState.name
         // Entering UPLOAD clears the start markers, so the first progress callback of this phase
-        // sets a new baseline for speed.
+        // sets a new baseline for speed. Percent and position are cleared as well, so that an
+        // earlier upload of the same upgrade is not reported as progress of this one.
         if (dfuState == "UPLOAD") {
             dfuUploadStartAt = 0
             dfuUploadStartBytes = 0
+            dfuLastPercent = -1
+            clearUploadPosition()
         }
-        // A negative dfuLastPercent is reported as 0.
-        val pct = if (dfuLastPercent < 0) 0 else dfuLastPercent
-        emitDfuProgress("stateChanged", dfuState, 0, dfuImageSize, pct, 0, 0, "")
+        emitAtLastPosition("stateChanged", dfuState, "")
     }
 
     override fun onUpgradeCompleted() {
@@ -50,15 +58,13 @@
     override fun onUpgradeFailed(state: FirmwareUpgradeManager.State, e: McuMgrException) {
         val stateName = state.name
         val errMsg = stateName + ": " + (e.message ?: "unknown")
-        val pct = if (dfuLastPercent < 0) 0 else dfuLastPercent
-        emitDfuProgress("failed", stateName, 0, dfuImageSize, pct, 0, 0, errMsg)
+        emitAtLastPosition("failed", stateName, errMsg)
         releaseDfu()
     }
 
     override fun onUpgradeCanceled(state: FirmwareUpgradeManager.State) {
         val stateName = state.name
-        val pct = if (dfuLastPercent < 0) 0 else dfuLastPercent
-        emitDfuProgress("canceled", stateName, 0, dfuImageSize, pct, 0, 0, "")
+        emitAtLastPosition("canceled", stateName, "")
         releaseDfu()
     }
 
@@ -77,8 +83,10 @@
             dfuUploadStartBytes = bytesSent
         }
         // Emits on the first callback, at 100%, whenever the whole percent changes, or once
-        // dfuProgressInterval has passed since the last emit. Any other callback is dropped
-        // without updating state.
+        // dfuProgressInterval has passed since the last emit. Any other callback is dropped and
+        // only its position is kept. Its percent equals dfuLastPercent, so the two still agree.
+        lastBytesSent = bytesSent
+        lastImageSize = imageSize
         val shouldEmit = isFirst || numberEquals(percent, 100) || !numberEquals(percent, dfuLastPercent) || now - dfuLastEmitAt >= dfuProgressInterval
         if (!shouldEmit) return
 
@@ -100,4 +108,19 @@
         dfuLastEmitAt = now
         emitDfuProgress("uploading", dfuState, bytesSent, imageSize, percent, speed, remainingTime, "")
     }
+
+    private fun clearUploadPosition() {
+        lastBytesSent = 0
+        lastImageSize = 0
+    }
+
+    // Emits an event that is not itself upload progress, with the bytes, total and percent the
+    // upload last reached. Speed and remaining time are 0.
+    private fun emitAtLastPosition(event: String, stateName: String, errMsg: String) {
+        // A negative dfuLastPercent is reported as 0.
+        val pct = if (dfuLastPercent < 0) 0 else dfuLastPercent
+        // Before the first upload callback only dfuImageSize is known.
+        val total = if (lastImageSize > 0) lastImageSize else dfuImageSize
+        emitDfuProgress(event, stateName, lastBytesSent, total, pct, 0, 0, errMsg)
+    }
 }
